A parameter object can reach only the first type linked to it and only the first extent defined on it. If the repository holds more than one of either, the rest cannot be reached. A documentation generator that wants to list every type or every extent has to go around this class to the raw repository collections. Parameter should also expose all linked types and all defined extents, in repository order. When there are none, callers should get an empty result, not null or a failure. The existing single-item accessors must keep behaving exactly as they do now.

Right now Parameter reads two repository collections, and for each it hands back only the first item. getType fetches typeCol from repParam.getType() if it is not cached yet, casts item 1 to IUmlType and wraps it in an Interface. getExtent fetches repParam.getExtent(), returns null when getCount() is zero or less, and otherwise wraps item 1 as an Appearance before it releases the collection. Its own comment says it: "Only the first appearance is used." Anything beyond index 1 is fetched from the repository but can never be reached through this class.

That is a real gap for a class whose job is to give access to a repository parameter. The documentation generator probably calls getType to build a link for a non-primitive parameter. If a parameter carried two linked types or several extents, the output would quietly show one of them. The fix belongs here, next to the existing accessors. Every caller should not have to dig into IEibParameter itself.

I want two new read-only accessors beside the existing ones. One returns all linked types as an Interface array and the other all extents as an Appearance array. I considered changing getType and getExtent to return arrays, but their callers rely on the single-object return values, so both stay exactly as they are. getExtent still returns null on an empty collection and getType still reads item 1. The new methods are additions only.

For types, the new method uses the same cached typeCol as isPrimitive and getType, and fetches it lazily in the same way. The field comment names the methods that share the cache, so I update it to include the new one. releaseRepositoryObject already drops typeCol, so the next call refetches it just as getType would. For extents, the new method mirrors getExtent. It fetches the collection fresh and releases it through ComLib.release in a finally block, so a fetched collection is never left unreleased. The Appearance objects it builds hold their own items, just as the one from getExtent does.

The repository collections are indexed from 1, as both existing getItem(new Variant(1)) calls show. The loops therefore run i from 0 to count-1 and request Variant(i + 1). I note this in a short comment because it is the obvious off-by-one trap. For an empty collection both methods return a zero-length array rather than null, so callers can loop without a check. getExtent treats a count of zero or less as empty. I follow that and clamp a non-positive count to zero before sizing the array, so a negative count cannot cause an array allocation failure.

Take a parameter with two linked types, A then B. getType today returns an Interface for A and nothing can reach B. The new accessor returns a two-element array, A then B, and getType still returns A. For a primitive parameter typeCol has count 0, so isPrimitive is true. Calling getType there would ask for item 1 of an empty collection, which probably fails inside the COM layer. The new type accessor returns an empty array instead. For extents, a parameter with none gives null from getExtent as before and an empty array from the new method. A parameter with three extents gives the first from getExtent and all three in order from the new method.

Three comments go stale and need fixing. The inline comment in getType says it returns the first linked type; I add that the new accessor returns all of them. The inline comment in getExtent gets the same pointer. Nothing else in the file has to change. No existing signature, return value or message text changes, so the generator and the QueryParameter subclass keep compiling and behaving as today.

A test should pin down a few things. The new type accessor must return types in collection order with the right length. For a primitive parameter it must return an empty array and agree with isPrimitive. It must still work after releaseRepositoryObject, by refetching the collection. The extent accessor needs an empty-collection case and a multi-item case. It also needs a check that its first element describes the same appearance that getExtent returns.

@@ -17,7 +17,8 @@
 public class Parameter extends ModelElement {
 	IEibParameter repParam;
 	/**
-	 * The cached type collection is shared by isPrimitive and getType, and fetched at most once.
+	 * The cached type collection is shared by isPrimitive, getType and getTypes, and fetched at most
+	 * once.
 	 */
 	ITargetObjectCol typeCol;
 	
@@ -103,7 +104,8 @@
 			Debug.assert_(repParam != null, "repository object not set in Operation");
 			ITargetObjectCol c = repParam.getExtent();
 			try {
-				// An empty extent collection returns null. Only the first appearance is used.
+				// An empty extent collection returns null. Only the first appearance is used;
+				// getExtents returns all of them.
 				if(c.getCount() <= 0){
 					return null;
 				}
@@ -118,6 +120,32 @@
 	}
 	
 	/**
+	 * Gets all extents defined for this parameter.
+	 * 
+	 * @return The Appearances of all defined extents, in collection order. Empty if none is defined.
+	 */
+	public Appearance[] getExtents(){
+		Debug.assert_(repParam != null, "repository object not set in Parameter");
+		ITargetObjectCol c = repParam.getExtent();
+		try {
+			int count = c.getCount();
+			if(count <= 0){
+				return new Appearance[0];
+			}
+			Appearance[] result = new Appearance[count];
+			for(int i = 0; i < count; i++){
+				// The repository collection is indexed from 1.
+				result[i] = new Appearance((IEibAppearance)c.getItem(new Variant(i + 1)));
+			}
+			return result;
+		} finally {
+			if(c != null){
+				ComLib.release(c);
+			}
+		}
+	}
+	
+	/**
 	 * Gets the type of the Parameter
 	 */
 	public Interface getType(){
@@ -126,9 +154,28 @@
 			typeCol = repParam.getType();
 		}
 		// This returns the first linked type. It has a result only when isPrimitive is false,
-		// since a primitive parameter's collection is empty.
+		// since a primitive parameter's collection is empty. getTypes returns all linked types.
 		IUmlType iu = (IUmlType)typeCol.getItem(new Variant(1));
 		return new Interface(iu);
+	}
+	
+	/**
+	 * Gets all types linked to the Parameter.
+	 * 
+	 * @return The linked types in collection order. Empty for a primitive parameter.
+	 */
+	public Interface[] getTypes(){
+		Debug.assert_(repParam != null, "repository object not set in Parameter");
+		if(typeCol == null){
+			typeCol = repParam.getType();
+		}
+		int count = typeCol.getCount();
+		Interface[] result = new Interface[count > 0 ? count : 0];
+		for(int i = 0; i < result.length; i++){
+			// The repository collection is indexed from 1.
+			result[i] = new Interface((IUmlType)typeCol.getItem(new Variant(i + 1)));
+		}
+		return result;
 	}
 	
 	/**
